The location plausibility checks only reject a fix that has not moved at all or that has jumped too far. A parked car whose GPS position wanders by a metre or two therefore passes every time, and that noise counts as driving. Callers should be able to state, in metres, how far a fix must have moved before it is accepted, both when they hold raw coordinates and when they hold two Location objects. Anyone who does not ask for a minimum must get exactly the answers they get today, and a fix with no movement must always be rejected.

Both forms of isValidLocation end in the same kind of test: the distance must be greater than 0 and less than an allowance scaled by firStage. The upper bound does real work, because it throws out jumps that no vehicle could make. The lower bound does almost none. Consecutive GPS readings from a stationary receiver are rarely identical to the last digit, so a strict comparison with zero catches only an exact repeat. A few metres of wandering look like movement, and a caller has no way to say otherwise.

I want the caller to supply the minimum rather than fix one here. The right figure depends on what the fix is used for: drawing a marker tolerates small steps, while adding up a travelled distance does not. A constant built into the present tests would also change the answers that existing calls receive, and that is not wanted. So each form gains an overload with a trailing minDistance in metres, and the present signature passes 0 to it. The callers I know of, such as LocationService, use DistanceInMeter and getCheckLocation, which I have no reason to alter; whether anything else relies on isValidLocation still has to be checked, but its signatures and results hold either way.

Another route is to read the accuracy that a Location carries and demand a move larger than that. It is tempting, but it only helps the two-Location form, since the coordinate form receives bare doubles. It would also tighten a check that callers have not asked to tighten. A caller who wants that behaviour can pass the reported accuracy as the minimum, so the plain number covers this case as well.

The two forms compute their ceilings differently. The coordinate form switches to SPEED_LIMIT_PER_FIVE_SECOND_AVG once firStage is above 1, while the Location form always multiplies by SPEED_LIMIT_PER_FIVE_SECOND. That difference looks odd, but it is documented beside the constants, and levelling it would alter results for reasons unrelated to this need. I keep each ceiling where it is and share only the final comparison, in a small private helper that takes the distance, the minimum and the maximum. The floor rule then lives in one place and the two forms cannot drift apart on it.

The bound is strict: a move must exceed minDistance, not merely equal it. With 0 this is precisely the present comparison, so the old signatures need no special case. A negative minimum would otherwise let a distance of 0 through, so the helper raises it to 0 first. The float from distanceTo widens to double without loss on its way into the helper, which leaves the outcome of both comparisons as it was.

Take firStage 5 in the coordinate form, where the ceiling is 5 × 50 = 250 m. A fix 2 m from the previous one passes today, because 2 is above 0 and below 250. With a minimum of 10 it is rejected, since 2 does not exceed 10, while a fix 100 m away is accepted with or without that minimum. In the Location form the same firStage gives 600 m, so a 300 m move passes there and fails in the coordinate form, just as it does now.

A minimum at or above the ceiling leaves no acceptable distance, and everything is rejected. With firStage 1 the ceiling is 120 m, so a minimum of 120 does exactly that. I prefer to document this rather than quietly adjust either bound, because the caller chose both numbers. The comments on the constants and the description at the top of the class also need to account for the additional forms.

Tests should pin down that the old signatures and a minimum of 0 agree for zero, small and oversized moves. They should also cover a move equal to the minimum, one just above it, identical points with a negative minimum, and a minimum that meets the ceiling. The Location form needs the Android class or a stand-in for it, so the coordinate form is the easier place for most of these cases.

@@ -1,8 +1,9 @@
 /*
  * Geometry and time helpers for location tracking: great-circle distance and destination points on
- * a sphere, plausibility checks that reject a new fix whose jump from the previous one is zero or
- * too large, selectors among three fixes, and conversions of "yyyy-MM-dd HH:mm:ss" strings to
- * epoch milliseconds or between time zones. Every method is static and keeps no state. Each date
+ * a sphere, plausibility checks that reject a new fix whose jump from the previous one is zero,
+ * too large or, when the caller sets a minimum, too small to count as movement, selectors among
+ * three fixes, and conversions of "yyyy-MM-dd HH:mm:ss" strings to epoch milliseconds or between
+ * time zones. Every method is static and keeps no state. Each date
  * method builds its own SimpleDateFormat per call, so no formatter is shared between calls or
  * threads.
  */
@@ -24,11 +25,11 @@
 public class MapUtils {
     /**
      * Metres allowed per unit of firStage in isValidLocation when firStage is 1 or less; the
-     * two-Location overload always uses this value.
+     * two-Location overloads always use this value.
      */
     public static final int SPEED_LIMIT_PER_FIVE_SECOND = 120;
     /**
-     * Smaller per-unit allowance used once firStage exceeds 1.
+     * Smaller per-unit allowance used by the coordinate overloads once firStage exceeds 1.
      */
     public static final int SPEED_LIMIT_PER_FIVE_SECOND_AVG = 50;
 
@@ -168,17 +169,43 @@
      * 0 is always rejected.
      */
     public static boolean isValidLocation(double lat1, double lng1, double lat2, double lng2, double firStage) {
+        return isValidLocation(lat1, lng1, lat2, lng2, firStage, 0);
+    }
+
+    /**
+     * Same test with a lower bound: the fix must also have moved by more than minDistance metres,
+     * so that GPS jitter of a standing vehicle can be ignored. Example: firStage 5 and minDistance
+     * 10 accept moves above 10 m and under 250 m. A minDistance at or above the upper limit
+     * rejects every fix.
+     */
+    public static boolean isValidLocation(double lat1, double lng1, double lat2, double lng2, double firStage, double minDistance) {
         double speed = firStage * (firStage > 1 ? SPEED_LIMIT_PER_FIVE_SECOND_AVG : SPEED_LIMIT_PER_FIVE_SECOND);
         double distance = DistanceInMeter(lat1, lng1, lat2, lng2);
-        return distance > 0 && distance < speed;
+        return isMoveBetween(distance, minDistance, speed);
     }
 
     /**
      * Same test through the platform's distanceTo, always with the 120 m per-unit allowance.
      */
     public static boolean isValidLocation(Location location, Location current, double firStage) {
+        return isValidLocation(location, current, firStage, 0);
+    }
+
+    /**
+     * Two-Location test with a lower bound: the fix must also have moved by more than minDistance
+     * metres. The upper limit is still firStage × 120 m.
+     */
+    public static boolean isValidLocation(Location location, Location current, double firStage, double minDistance) {
         float distance = location.distanceTo(current);
-        return distance > 0 && distance < firStage * SPEED_LIMIT_PER_FIVE_SECOND;
+        return isMoveBetween(distance, minDistance, firStage * SPEED_LIMIT_PER_FIVE_SECOND);
+    }
+
+    /**
+     * True when distance lies strictly between the two bounds. A negative minDistance counts as 0,
+     * so a distance of exactly 0 is never accepted.
+     */
+    private static boolean isMoveBetween(double distance, double minDistance, double maxDistance) {
+        return distance > Math.max(minDistance, 0) && distance < maxDistance;
     }
 
     /**
